When the draw history is read from the remote service, a missing network, a request that gets no reply and an account with nothing stored all come back as the same empty list. Saving a list has a similar gap: a failed request and a missing network both give 0. A screen that reads the history and later writes it back therefore cannot know whether its starting point is trustworthy, or what to tell the user. Callers should be able to learn the outcome of a read and of a list save. Existing calls must keep giving exactly what they give today.

The read call builds an empty list, and only fills it when three things hold: the network check passes, the reply is not null, and the reply is not the text "0". In every other case the same empty list goes back to the caller. The comment in the method says so outright: callers cannot tell these cases apart. The information exists at the point where the reply is examined and is simply thrown away.

This matters because of how the history is used. AcMarkHistory reads the stored records into listOld and elsewhere passes listOld back to the save call. If the read fails for a moment and the connection then recovers, the list being saved probably lacks the records already stored. I have not checked how the server treats a save under an existing key, but replacement is the likely behaviour, and then a passing fault on the read becomes lost history. The screen can only guard against this if it is told that the read did not succeed.

Saving a list has the matching weakness. The method returns 1 when the server replies exactly "1", returns 0 for any other non-null reply, and falls through to the final 0 for a null reply or no network. A user who is offline should be told to connect, while a user whose request was refused should be told to try again, and a bare 0 does not allow that choice. The delete call already separates the three outcomes as 0, 1 and 2, so the numbering is there to be reused.

I therefore give those three values public names and add a fourth for a read that is answered but yields no records. CODE_NO_NETWORK is 0, CODE_SUCCESS is 1, CODE_FAILED is 2 and CODE_NO_RECORDS is 3. The delete call returns the names in place of its literals with the same numbers behind them, so its callers receive the same integers. I use the CODE_ prefix because an Android Activity already inherits a RESULT_OK constant with a different value, and a second constant of that name used from a screen would invite mistakes.

For the read I add loadMarkHistoryData, which takes a list to fill and returns a code. Returning null from getMarkHistoryData on failure would be shorter, but a caller that today iterates over or adds to the returned list would then break. Throwing an exception has the same problem and does not fit a class that reports outcomes as integers. A small result class holding a code and a list would work, but it is more machinery than one extra argument.

getMarkHistoryData stays as the simple form. It creates its list, hands it to loadMarkHistoryData, ignores the code and returns the list. The request, the parsing and the order of the records are therefore shared and not written twice. For a caller that only wants something to display, nothing changes: it still gets a non-null list, empty in all the cases where it is empty today.

The text "0" needs care. I infer that the service sends it when the account has nothing stored, but the code only shows that it is not parsed. Reporting it as a failure would probably block a new user from ever saving a first record, and reporting it as a plain success would hide that no record arrived. A code of its own states only what is known: the server answered, and no record came with the answer. What the server means by "0" still has to be checked before a screen treats it as permission to overwrite anything.

There is a related case where the reply is neither null nor "0" but the parser finds nothing in it, for instance when some unexpected page comes back. The parser offers no error signal that this method consults, so I cannot claim that such a reply is broken. I use the boolean from addAll, which is true when the list has grown, and return CODE_SUCCESS only then. An answer without usable records gives CODE_NO_RECORDS, and the comment on that constant covers both routes. CODE_SUCCESS consequently promises at least one record, which is the strongest thing a caller can rely on before merging.

Take a connected phone and a reply of null. Under the present lines getMarkHistoryData returns an empty list, and with a reply of "0" it returns an empty list again. Under the new lines loadMarkHistoryData returns 2 for the null reply and 3 for "0", leaving the supplied list untouched both times, while getMarkHistoryData goes on returning an empty list for each. With no network the new method returns 0 before any URL is built. If the reply parses to two records, both are added and the code is 1.

For saving, the existing body moves under saveMarkHistoryForResult, which keeps the network check in front of the serialising loop. Its order of work matters: a call made while offline returns before the list is touched, just as now. When the server replies "1" it returns 1, and when the reply is null or any other text it returns 2. Comparing with "1".equals(result) already handles null, so the outer null check has no job left once both branches mean failure.

saveMarkHistory must not start returning 2, because a caller may well treat 0 as its only failure value. It therefore turns the detailed code back into 1 for success and 0 for everything else. With a connected phone and a reply of "0", the present method gives 0, the new detailed method gives 2, and saveMarkHistory still gives 0. I write the literals 1 and 0 in that conversion, since returning CODE_NO_NETWORK for a refused request would state something false.

No URL template, key or separator changes, so data already stored is read and written as before. The records found by a read are appended to whatever the supplied list holds, so a caller that reuses a list must clear it first, and the method's comment says that records are added. The screens do not benefit until they call the new methods. Moving AcMarkHistory over is a natural follow-up, because it has to decide what to show for each code.

A test should pin down the mapping for each reply. For the read that means no network, null, "0", a reply with records and a reply that parses to none, checking both the code and that the list only grows on success. For the save it means no network, null, "1" and some other text through both methods, so that the old call is held to 1 and 0 while the detailed one gives 0, 1 and 2. The delete call deserves a check that its three integers are what they are now. The replies come from a static call, so such tests probably need a local server or a stand-in for Internet.

@@ -3,7 +3,8 @@
  * value URL-encoded into the query string. Every public call first checks for an active network
  * and returns without a request when there is none. Saving serialises records with
  * MarkInfoKey.toString and joins them with "##". Loading hands the reply to ParseMarkHistory,
- * which splits that same format back into records.
+ * which splits that same format back into records. loadMarkHistoryData and
+ * saveMarkHistoryForResult report how the request ended as one of the CODE_ values.
  */
 package predictor.calendar.qiuqian;
 
@@ -26,6 +27,23 @@
 	public static final String DELETE_DATA = BASE_URL+"DeleteData.aspx?User=%s&Key=%s";
 	
 	/**
+	 * No active network, so no request was sent.
+	 */
+	public static final int CODE_NO_NETWORK = 0;
+	/**
+	 * The server accepted the save or delete, or a read brought at least one record.
+	 */
+	public static final int CODE_SUCCESS = 1;
+	/**
+	 * The request got no reply, or a save or delete was answered with anything but "1".
+	 */
+	public static final int CODE_FAILED = 2;
+	/**
+	 * Reads only: the server replied "0", or no record was found in its reply.
+	 */
+	public static final int CODE_NO_RECORDS = 3;
+	
+	/**
 	 * Must match the constant of the same name in ParseMarkHistory, which keeps only items whose
 	 * Key starts with it.
 	 */
@@ -43,15 +61,15 @@
 			String str = Internet.GetStringFromServer(url, context);
 			if(str!=null) {
 				if("1".equals(str)) {
-					return 1;
+					return CODE_SUCCESS;
 				}else {
-					return 2;
+					return CODE_FAILED;
 				}
 			}else {
-				return 2;
+				return CODE_FAILED;
 			}
 		}else {
-			return 0;
+			return CODE_NO_NETWORK;
 		}
 	}
 	
@@ -61,19 +79,36 @@
 	 */
 	public static List<MarkInfoKey> getMarkHistoryData(Context context,String user) {
 		List<MarkInfoKey> list = new ArrayList<MarkInfoKey>();
+		// The code is dropped here, so an empty list can mean no network, a failed request or no
+		// records. Callers that need to know which use loadMarkHistoryData.
+		loadMarkHistoryData(context,user,list);
+		return list;
+	}
+	
+	/**
+	 * 获得签位历史记录，并返回读取结果
+	 * Adds the records found to list and returns CODE_SUCCESS. With CODE_NO_NETWORK, CODE_FAILED
+	 * or CODE_NO_RECORDS the list is left as it was.
+	 */
+	public static int loadMarkHistoryData(Context context,String user,List<MarkInfoKey> list) {
 		if(isNetworkConnected(context)) {
 			String url = String.format(GET_DATA, URLEncoder.encode(user));
 			System.out.println("请求匹配链接："+url);
 			String str = Internet.GetStringFromServer(url, context);
-			// A null reply or the text "0" gives the empty list, the same result as having no
-			// network, so callers cannot tell these cases apart.
-			if(str!=null && !"0".equals(str)) {
+			if(str==null) {
+				return CODE_FAILED;
+			}
+			if(!"0".equals(str)) {
 				InputStream is = new ByteArrayInputStream(str.getBytes());
 				ParseMarkHistory parse = new ParseMarkHistory(context,is);
-				list.addAll(parse.GetMarkHistoryList());
+				// addAll is true only when the reply held at least one record.
+				if(list.addAll(parse.GetMarkHistoryList())) {
+					return CODE_SUCCESS;
+				}
 			}
+			return CODE_NO_RECORDS;
 		}
-		return list;
+		return CODE_NO_NETWORK;
 	}
 	
 	
@@ -98,6 +133,16 @@
 	 * 保存签位历史记录
 	 */
 	public static int saveMarkHistory(Context context,String user,List<MarkInfoKey> list) {
+		// Returns 1 only when the server replies exactly "1". No network and a failed request both
+		// give 0 here; saveMarkHistoryForResult tells them apart.
+		return saveMarkHistoryForResult(context,user,list)==CODE_SUCCESS ? 1 : 0;
+	}
+	
+	/**
+	 * 保存签位历史记录，并返回保存结果
+	 * Returns CODE_SUCCESS, CODE_FAILED or CODE_NO_NETWORK.
+	 */
+	public static int saveMarkHistoryForResult(Context context,String user,List<MarkInfoKey> list) {
 		if(isNetworkConnected(context)) {
 			StringBuffer sbf = new StringBuffer();
 			for(MarkInfoKey info : list) {
@@ -113,16 +158,14 @@
 			String url = String.format(SAVE_DATA, URLEncoder.encode(user),URLEncoder.encode(HistoryKey),URLEncoder.encode(str));
 			System.out.println("请求匹配链接："+url);
 			String result = Internet.GetStringFromServer(url, context);
-			// Unlike the delete call, this returns 0 both for a failed request and for no network.
-			if(result!=null) {
-				if("1".equals(result)) {
-					return 1;
-				}else {
-					return 0;
-				}
+			// A null reply and any text other than "1" both count as a failed save.
+			if("1".equals(result)) {
+				return CODE_SUCCESS;
+			}else {
+				return CODE_FAILED;
 			}
 		}
-		return 0;
+		return CODE_NO_NETWORK;
 	}
 	
 	private static int saveMarkHistory(Context context,String user,MarkInfoKey info) {
